A list whose rows swipe both to the left and to the right can offer only one thing today. Both directions show the same background colour and icon, and a finished swipe runs the same action whichever way the row went. A screen cannot, for instance, edit on one side and delete on the other.

Let a screen optionally give the swipe to the left its own colour, icon and action. This must also work when directions are given as start and end, in right-to-left layouts too. Screens that do not ask for it must keep compiling and behave as they do now.

The callback accepts any combination of directions through `swipeDirs`, but it holds only one `action`, one `background` and one `icon`. `onSwiped` receives a `direction` and ignores it: it only calls `action(viewHolder.adapterPosition)`. A list built with `LEFT or RIGHT` therefore lets the user swipe both ways, but the two gestures mean the same thing. The position alone does not help the receiver either, because it says nothing about which way the row went.

Passing the direction on to the action would solve only half of this. The user has to see what a gesture will do before finishing it, so colour and icon must differ together with the action. I therefore group these three values in a small private class, `Side`. The callback holds a `rightSide` built from the constructor arguments and a `leftSide` that starts as the same object. Until someone configures the left, both directions resolve to one `Side`, which is exactly the present arrangement.

The obvious place for the new settings is the constructor, but its parameter order makes that risky. `onDeleteItem` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or stop the call from compiling, and one placed before it would shift positional arguments. `PermissionStudents`, `ThirdParty`, `RoutesFragment` and `StudentsOfRouteActivity` all construct this class, and I would have to check how each passes its arguments. A separate function, `onSwipeLeft`, avoids the question. It returns the callback, so it can be chained inside `ItemTouchHelper(...)`. The constructor's `icon` merely stops being a private property, which no caller can notice.

Choosing the side in `onSwiped` needs some care. `ItemTouchHelper` reports `LEFT` or `RIGHT` when the flags were absolute, but `START` or `END` when they were relative. Comparing `direction` directly with `LEFT` would send a `START` swipe in a left-to-right layout to the wrong action. `convertToAbsoluteDirection`, inherited from the callback base class, handles this when given the row's layout direction. It leaves absolute values alone. In a right-to-left layout it turns `START`, which is 16, into `RIGHT`, which is 8, and `END`, which is 32, into `LEFT`, which is 4.

While the row is sliding, no conversion is needed, because the sign of `dX` already gives the physical direction. A negative `dX` selects `leftSide`, and everything else selects `rightSide`, including zero. I bind the chosen values to locals called `icon` and `background`, the names the properties have now. The lines for `margin`, `top` and `bottom` then measure the icon of the side being uncovered without any change of wording. This matters when the two icons differ in height.

Take a list with `LEFT or RIGHT`, an edit action in the constructor and a delete action wanted on the left. Today, swiping row 3 either way calls the edit action with 3. With `onSwipeLeft` configured, the swipe to the right still calls edit with 3, and the swipe to the left calls delete with 3. For the drawing, take a row 100 pixels high, a constructor icon 40 high and a left icon 60 high. At a `dX` of -120 the margin is 30 today, and it becomes 20 once the left icon is the one measured.

Two limits belong in the class comment. `onSwipeLeft` does not widen `swipeDirs`, so a callback created for `RIGHT` alone still never swipes left; enabling a gesture as a side effect of styling it would be surprising. Swipes that are neither left nor right, such as `UP`, keep using the constructor's action. The `isEnabled` rule stays one rule per row, whichever way it slides.

A test should pin down that without `onSwipeLeft` both directions reach the constructor's action with the row's position. With it, `LEFT` must reach only the new action and `RIGHT` only the old one. `START` and `END` deserve a case in each layout direction, since a plain comparison would fail there. A drawing check with two icons should confirm that a negative `dX` uses the left one.

@@ -10,20 +10,40 @@
 /**
  * Swipe of list rows in swipeDirs: while a row slides, the uncovered part shows backgroundColor
  * with the icon; a finished swipe hands the row's position to action (onDeleteItem is the same
- * callback under its other name). Rows for which isEnabled is false, and holders whose
- * isSwipeEnable is false, do not swipe. The row stays swiped away until the adapter redraws it.
+ * callback under its other name). A swipe to the left looks and acts the same unless onSwipeLeft
+ * gives it a colour, icon and action of its own; swipeDirs alone decides which ways a row slides.
+ * Rows for which isEnabled is false, and holders whose isSwipeEnable is false, do not swipe.
+ * The row stays swiped away until the adapter redraws it.
  */
 class SwipeCallback(
     swipeDirs: Int,
     backgroundColor: Int,
-    private val icon: Drawable,
+    icon: Drawable,
     action: ((Int) -> Unit)? = null,
     private val isEnabled: (Int) -> Boolean = { true },
     onDeleteItem: ((Int) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
-    private val action: (Int) -> Unit = action ?: onDeleteItem ?: {}
-    private val background = ColorDrawable(backgroundColor)
+    /** What a swipe in one direction uncovers while the row slides, and what it does at the end. */
+    private class Side(
+        backgroundColor: Int,
+        val icon: Drawable,
+        val action: (Int) -> Unit
+    ) {
+        val background = ColorDrawable(backgroundColor)
+    }
+
+    private val rightSide = Side(backgroundColor, icon, action ?: onDeleteItem ?: {})
+    private var leftSide = rightSide
+
+    /**
+     * Gives the swipe to the left its own look and action; the constructor's remain for the others.
+     * Left is the physical direction, also in right-to-left layouts. Returns this callback.
+     */
+    fun onSwipeLeft(backgroundColor: Int, icon: Drawable, action: (Int) -> Unit): SwipeCallback {
+        leftSide = Side(backgroundColor, icon, action)
+        return this
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -39,7 +59,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        action(viewHolder.adapterPosition)
+        // The direction comes as START or END when swipeDirs was given that way.
+        val absoluteDirection =
+            convertToAbsoluteDirection(direction, viewHolder.itemView.layoutDirection)
+        val side = if (absoluteDirection == ItemTouchHelper.LEFT) leftSide else rightSide
+        side.action(viewHolder.adapterPosition)
     }
 
     override fun onChildDraw(
@@ -47,6 +71,9 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val side = if (dX < 0) leftSide else rightSide
+        val icon = side.icon
+        val background = side.background
         val margin = (itemView.height - icon.intrinsicHeight) / 2
         val top = itemView.top + margin
         val bottom = top + icon.intrinsicHeight
